The attachment tree list fails quietly in several places, and nothing shows up on the server side. The type tree can come out empty or stale because no enabled types exist or the tree has no root. A type with a missing id or name drops its whole subtree without a trace. A search can fail because no node list was ever cached. A type change can save fewer records than the user selected. Support needs server-side log entries for these cases so a bad tree or a partial reassignment can be explained. What users see and what gets saved should stay exactly as they are.

The plugin already has several paths that give up without telling anyone why. attachmentTypeView returns early when the tree model has no root, and does nothing when the enabled-type query comes back null or empty. In both cases the CACHE_NODE entry keeps whatever value it had. buildTreeNodeRecursively skips a type whose id or name is null, and that skip takes the whole subtree with it. The top-level loop in attachmentTypeView also passes over entries whose parent value is not empty, even though they passed the parent.id == 0 filter. None of these paths writes anything anywhere, so an administrator cannot tell why a tree is missing branches.

search has the same blind spot. When pageCache.get(CACHE_NODE) is null, the node list falls back to an empty ArrayList. getTargetNode then shows the "no match" tip, and the user cannot tell that case apart from a real miss. The cache is only written by attachmentTypeView, and only for "atttypeview" or after a refresh. So a list opened with no opentype at all searches against nothing until a refresh rebuilds the tree.

closedCallBack has a quieter gap. It builds idSet from the list's selected rows and loads those ids through HRBaseServiceHelper. It then saves whatever the load returned. If some of the selected records were deleted in the meantime, attManageDys is shorter than idSet and the save touches fewer records than the user chose. The save also runs with permission checks skipped, which is more reason to record who changed which records to which type.

I will add a class-level logger from the platform's logging package, kd.bos.logging.Log obtained through LogFactory.getLog, stored as a static final field next to the two service constants. That matches how the class already keeps its shared collaborators. Plain System.err output or a tip shown to the user are both wrong here. Tips change what users see, which the task rules out, and stderr gives no levels.

For search, I warn when the node cache is missing and include the opentype, because the open type decides whether a cache should exist at all. When getTargetNode returns an id, I log at info the search text, the previous SELECTED_NODE value and the new focus. That makes the wrap-around stepping traceable. Example: with no cached nodes and the text "合同", today the tip appears and nothing is recorded. Afterwards the same tip appears, and a warning names opentype=null and states that no cache exists. With matches [A, B, C] and B focused, the info line reads previous B, focused C.

For attachmentTypeView, there are three entries. A warning goes out when the root is null, saying the cache is left unchanged. A warning goes out in a new else branch when the query returns no enabled types. In the top-level loop, a warning goes out when an entry is skipped because its id is null or its parent value is not empty. After a successful build I log at info how many nodes were cached against how many types were queried. When those two numbers differ, the tree lost something. For example, 12 enabled types but 9 cached nodes means three types were dropped either as orphans or through the skip in buildTreeNodeRecursively. That method gets an else branch that warns with the id, name and parent node id of the skipped type. The Javadoc of both methods still says they skip or return early, and I extend those sentences to mention the warning so the comments stay true.

For closedCallBack, I warn when attManageDys.length differs from idSet.size(), giving both counts and the chosen attTypeId. Before the save I log at info the type id, the record count and the current user id, already read from RequestContext in the loop. I deliberately do not inspect the save's result. That would need a new result type and a new branch on it, and I want the change to stay purely observational. Example: three rows selected and one deleted meanwhile. Today two records are saved with no trace. Afterwards a warning says 3 selected, 2 loaded, and the info line says 2 records changed to the chosen type.

Edge cases matter here. The logging must never throw. So every message is built with string concatenation of values already in hand, which tolerates nulls: id=null just prints "null". parentNode.getId() is safe because the recursion is always called with a real node. The missing-cache warning in search will fire on every non-empty search before a refresh in open types other than "atttypeview" and "personview". That is a real misconfiguration signal, but it can be noisy, and I accept that at warn level. Nothing changes in control flow: every return, tip, filter and save stays where it is, and the logger is only read, never branched on.

A test should pin down that behavior is unchanged. A search with no cache still shows the tip and returns without refreshing the list. A tree built from types including one with a null name still omits that subtree and caches the same node list. A type change with a stale selection still saves exactly the loaded records. A test with a captured logger can then assert one warning for each of those three situations and none for a clean build.

@@ -54,6 +54,8 @@
 import kd.bos.list.ListShowParameter;
 import kd.bos.list.events.BuildTreeListFilterEvent;
 import kd.bos.list.plugin.AbstractTreeListPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.operation.OperationServiceHelper;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
@@ -83,6 +85,10 @@
      */
     private static final IAttachmentTypeDomainService ATTACHMENT_TYPE_SERVICE = IAttachmentTypeDomainService.getInstance();
     private static final IAttachmentManageDomainService ATTACHMENT_MANAGE_SERVICE = IAttachmentManageDomainService.getInstance();
+    /**
+     * Server-side diagnostics for silent skips in tree building, searching and type changes.
+     */
+    private static final Log LOGGER = LogFactory.getLog(AttachmentManageTreeListPlugin.class);
 
     /**
      * Does the list's own search first, then, outside "personview", moves the tree focus to a type
@@ -106,11 +112,15 @@
             String cacheNode = pageCache.get(CACHE_NODE);
             String selectedNodeId = pageCache.get(SELECTED_NODE);
             // Without a cached node list (no type tree was built) nothing can match.
+            if (cacheNode == null) {
+                LOGGER.warn("AttachmentManageTreeListPlugin search: no cached attachment type nodes, opentype=" + opentype + ", search text cannot match any tree node.");
+            }
             List<TreeNode> nodeList = cacheNode == null ? new ArrayList() : (List)SerializationUtils.deSerializeFromBase64(cacheNode);
             String nodeId = this.getTargetNode(filterVal, pageCache, treeView, selectedNodeId, nodeList);
             if (nodeId == null) {
                 return;
             } else {
+                LOGGER.info("AttachmentManageTreeListPlugin search: text=" + filterVal + ", previous node=" + selectedNodeId + ", focused node=" + nodeId);
                 BillList list = this.getControl("billlistap");
                 // Node ids are attachment type primary keys taken from the query, so they parse as
                 // longs.
@@ -260,7 +270,8 @@
     /**
      * Queries enabled types sorted by number and attaches each top-level type, with its subtree,
      * under the root. Afterwards it caches the flat node list for search. If no enabled type
-     * exists or the tree has no root, it returns early and the cached list stays as it was.
+     * exists or the tree has no root, it returns early, logs a warning and the cached list stays
+     * as it was.
      */
     private void attachmentTypeView(ITreeModel treeModel) {
         List<TreeNode> nodeList = new ArrayList();
@@ -269,6 +280,7 @@
         if (attachmentTypeDys != null && attachmentTypeDys.length != 0) {
             TreeNode root = treeModel.getRoot();
             if (root == null) {
+                LOGGER.warn("AttachmentManageTreeListPlugin attachmentTypeView: tree model has no root, attachment type tree not built and node cache left unchanged.");
                 return;
             }
 
@@ -286,18 +298,25 @@
                 // built.
                 if (id != null && (parentId == null || parentId.isEmpty())) {
                     this.buildTreeNodeRecursively(root, dy, attachmentTypeDys, nodeList);
+                } else {
+                    LOGGER.warn("AttachmentManageTreeListPlugin attachmentTypeView: skip top-level attachment type id=" + id + ", parent=" + parentId);
                 }
             }
 
             // The cached list is in pre-order, parents before their children, and that is the
             // order search cycles through matches.
             this.getView().getPageCache().put(CACHE_NODE, SerializationUtils.serializeToBase64(nodeList));
+            // Fewer cached nodes than queried types means some types were skipped or orphaned.
+            LOGGER.info("AttachmentManageTreeListPlugin attachmentTypeView: cached " + nodeList.size() + " nodes from " + attachmentTypeDys.length + " enabled attachment types.");
+        } else {
+            LOGGER.warn("AttachmentManageTreeListPlugin attachmentTypeView: no enabled attachment type found, attachment type tree not built and node cache left unchanged.");
         }
     }
 
     /**
      * Adds a node for dy under parentNode, appends it to nodeList, then recurses into its
-     * children. A type missing its id or name is skipped together with its whole subtree.
+     * children. A type missing its id or name is skipped together with its whole subtree, and a
+     * warning is logged.
      */
     private void buildTreeNodeRecursively(TreeNode parentNode, DynamicObject dy, DynamicObject[] attachmentTypeDys, List<TreeNode> nodeList) {
         String id = dy.getString("id");
@@ -314,6 +333,8 @@
                 this.buildTreeNodeRecursively(node, childDy, attachmentTypeDys, nodeList);
             }
 
+        } else {
+            LOGGER.warn("AttachmentManageTreeListPlugin buildTreeNodeRecursively: skip attachment type without id or name, id=" + id + ", name=" + name + ", parentNode=" + parentNode.getId() + "; its subtree is not built.");
         }
     }
 
@@ -486,6 +507,10 @@
                 // Only the fields this save changes are loaded, for the rows still selected in the
                 // list.
                 DynamicObject[] attManageDys = helper.load("id,attachtype,attachmentupdator,attachmentupdatetime", new QFilter[]{new QFilter("id", "in", idSet)});
+                // Records deleted since they were selected are not loaded and so not changed.
+                if (attManageDys.length != idSet.size()) {
+                    LOGGER.warn("AttachmentManageTreeListPlugin closedCallBack: selected " + idSet.size() + " attachment records but loaded " + attManageDys.length + ", attachtype=" + attTypeId);
+                }
 
                 for(int i = 0; i < attManageDys.length; ++i) {
                     DynamicObject attManageDy = attManageDys[i];
@@ -501,6 +526,7 @@
                 // variables set to "true". The list is then refreshed to show the new types.
                 operateOption.setVariableValue("ishasright", "true");
                 operateOption.setVariableValue("skipCheckDataPermission", "true");
+                LOGGER.info("AttachmentManageTreeListPlugin closedCallBack: change attachtype to " + attTypeId + " for " + attManageDys.length + " records by user " + RequestContext.get().getCurrUserId());
                 OperationServiceHelper.executeOperate("save", "hspm_attachmentmanage", attManageDys, operateOption);
                 billList.refresh();
             }
